The picking-screen tests only follow a user who grants every permission and then either picks a photo or backs out of the gallery. Nothing checks what happens when the storage or camera permission is refused. Nothing checks a cancelled camera shot. Nothing checks that a refused button still asks again on the next press.

Each of these is a path a real user takes often, and a regression there would either open a picker without permission or start the crop screen with no photo. The suite should cover refusal on both buttons, a cancelled shot, and asking again after a refusal.

Every pick in this test class goes through `pick`. It presses the button and checks that `EditorState.pickMode` matches the expected source. It checks that the last permission request uses code 102 and names the expected permission. It then clears what was started, grants the permission on the application shadow, and calls `onRequestPermissionsResult` by hand with `new int[]{PERMISSION_GRANTED}`. Finally it returns whatever was then started for a result.

Because the grant is hard-wired, the helper can only ever describe a user who says yes. The refusal path is not covered at all. `PERMISSION_GRANTED` is 0 and a refusal is `PERMISSION_DENIED`, which is -1. No test ever delivers -1 to the screen.

The only "unhappy" case today is `cancelledPickOpensNothing`. It grants storage, sees `ACTION_OPEN_DOCUMENT`, answers `RESULT_CANCELED` and expects nothing further. The camera has only its success test. `cameraPhotoOpensCropScreen` writes a PNG into the output URI and answers `RESULT_OK` with a null intent.

A cancelled shot is exactly the case where the screen could go wrong. The camera result carries no data by design, so the screen has to rely on its own output URI. If it reads that URI without looking at the result code, it would start the crop screen over an empty or missing file. The gallery cancel test cannot catch that, because the gallery path reads the photo from the result's data.

What I want is for the helper to be able to answer the permission request either way, without duplicating the press-and-check half. I split `pick` into two layers:
A static `press` does the click, the `pickMode` assertion, the two assertions on the permission request and the clearing of started activities. It returns the `PermissionsRequest`.
- `pick` keeps its name, signature and behaviour: it calls `press`, grants, delivers `PERMISSION_GRANTED` with code 102 and returns the next started activity for a result.
- A new `refuse` does the same but calls `denyPermissions` on the application shadow and delivers `PERMISSION_DENIED`.

The comment about clearing started activities moves into `press`. There is now a second answer, so I reword it from "opened after the grant" to "opened after the answer".

I considered a boolean parameter on `pick` instead. The name `pick` and its javadoc promise a granted permission and a returned picker. A flag that makes it return null in half the calls would make the call sites harder to read than a separate `refuse`.

I also considered skipping `denyPermissions` and relying on Robolectric reporting permissions as not granted by default. Calling it explicitly means the screen sees a denied permission whether it checks the grant array passed to `onRequestPermissionsResult` or asks `checkSelfPermission` again. The test then does not depend on which of the two the screen uses.

Both helpers return `getNextStartedActivityForResult()`, and the refusal tests assert that it is null. That check is narrow on purpose. A refusing screen might reasonably show a message or even open a settings page with a plain `startActivity`, and neither of those is wrong. What must not happen is a gallery, document picker or camera being started for a result without permission. With this approach, pressing the gallery button and refusing should give null under the new test. If the screen ever started its picker regardless of the answer, the helper would return that intent and the assertion would fail.

For the camera refusal I call `forgetFileProviderRoots` first. The existing comment says the camera output URI comes from FileProvider. The screen probably builds it after the grant, but it might do so when the button is pressed. If it did, a stale root cached by an earlier test would throw before the refusal is even delivered, and the failure would point at the wrong thing. Clearing the cache costs nothing and keeps the test about the refusal. The same reasoning applies to the cancelled-shot test, which does open the camera.

The cancelled shot test mirrors `cameraPhotoOpensCropScreen` up to the camera intent:
- It presses the camera button, expects `pickMode` 2 and the `CAMERA` permission, and checks the action is `ACTION_IMAGE_CAPTURE`.
- It deliberately writes nothing to the output URI.
- It answers `RESULT_CANCELED` with a null intent and asserts that nothing further is started for a result.

So the crop screen, which the success test expects with request code 1032, must not appear. If the screen ignored the result code and went straight to the crop screen with its output URI, this test would fail.

The last new case covers asking again. A user who refuses once and then changes their mind presses the button again. The screen should ask again with the same code 102 and, on a grant, open the picker. The test calls `refuse` on the gallery button and asserts null, then calls `pick` on the same button. `pick` already asserts the request code and the permission name on the newest request, because `getLastRequestedPermission` reflects the latest call.

No gallery activity is registered in that test. As in `cancelledPickOpensNothing`, the picker must then be `ACTION_OPEN_DOCUMENT`. Granting after an earlier deny is fine, because `grantPermissions` simply marks the permission granted again.

One more consequence of `pick` keeping its name and signature is that the three existing tests read exactly as before. Their assertions still run in the same order through `press`: the `pickMode` check, code 102, the permission name, then the clearing. Nothing is loosened.

`writePhoto` and `forgetFileProviderRoots` are used by the crop and saved-picture tests, and they stay untouched, `forgetFileProviderRoots` public and `writePhoto` package-private. The new helpers are private to this class. The header comment lists what the class drives, so I extend it to name the cancelled camera shot and the refused permission on either button. I soften "The helpers here are also used" to "Some of the helpers", since `press` and `refuse` are not shared.

The only new import is the static `PERMISSION_DENIED` next to `PERMISSION_GRANTED`. `denyPermissions` sits on the same application shadow as the `grantPermissions` call already in use, and everything else the new tests call already appears in the file.

@@ -2,13 +2,15 @@
  * Covers the picking screen reached from the home screen. Each pick button asks for a permission
  * and opens a picker once it is granted. On a successful result the screen starts the crop screen
  * with the photo's location. The gallery path, the camera path through the app's FileProvider, a
- * cancelled pick and the privacy page are driven with Robolectric shadows. The helpers here are
- * also used by the crop and saved-picture tests.
+ * cancelled pick or camera shot, a refused permission on either button and the privacy page are
+ * driven with Robolectric shadows. Some of the helpers here are also used by the crop and
+ * saved-picture tests.
  */
 package com.alberio.editor.autumnphotoeditor.activities;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,8 +88,8 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Presses a pick button, grants what it asks for and returns the picker it then opens. */
-    private ShadowActivity.IntentForResult pick(MainActivity main, int button, int mode, String permission) {
+    /** Presses a pick button and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest press(MainActivity main, int button, int mode, String permission) {
         main.findViewById(button).performClick();
         // pickMode records the chosen source: 1 for the gallery and 2 for the camera in these
         // tests.
@@ -95,13 +97,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertEquals(permission, request.requestedPermissions[0]);
-        // Clears everything started so far, so the returned intent is the picker opened after the
-        // grant.
+        // Clears everything started so far, so the returned intent is whatever is opened after
+        // the answer.
         shadowOf(main).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Presses a pick button, grants what it asks for and returns the picker it then opens. */
+    private ShadowActivity.IntentForResult pick(MainActivity main, int button, int mode, String permission) {
+        ShadowActivity.PermissionsRequest request = press(main, button, mode, permission);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The permission answer is not delivered on its own, so the callback is called by hand
         // with request code 102 and a single grant.
         main.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses a pick button, refuses what it asks for and returns whatever is then opened for a
+     * result, which should be nothing.
+     */
+    private ShadowActivity.IntentForResult refuse(MainActivity main, int button, int mode, String permission) {
+        ShadowActivity.PermissionsRequest request = press(main, button, mode, permission);
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        // As with a grant, the answer is delivered by hand, here with a single refusal.
+        main.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -161,6 +181,20 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNothing() throws Exception {
+        // The camera is handed a FileProvider URI, so roots cached by an earlier test are
+        // forgotten first, as in cameraPhotoOpensCropScreen.
+        forgetFileProviderRoots();
+        MainActivity main = openEditor();
+        ShadowActivity.IntentForResult camera = pick(main, R.id.llCamera, 2, Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output URI: a cancelled shot leaves no photo, so the screen
+        // must not open the crop screen on its own output URI.
+        shadowOf(main).receiveResult(camera.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         MainActivity main = openEditor();
         ShadowActivity.IntentForResult documents = pick(main, R.id.llGallery, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -168,6 +202,32 @@
         // A cancelled result leads to no crop screen.
         shadowOf(main).receiveResult(documents.intent, RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedGalleryPermissionOpensNoPicker() {
+        MainActivity main = openEditor();
+        // Without the storage permission neither a gallery nor a document picker is started.
+        assertNull(refuse(main, R.id.llGallery, 1, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        // Should the screen prepare its FileProvider URI on the press, stale roots would fail the
+        // test before the refusal is even delivered.
+        forgetFileProviderRoots();
+        MainActivity main = openEditor();
+        assertNull(refuse(main, R.id.llCamera, 2, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void galleryAsksAgainAfterARefusal() {
+        MainActivity main = openEditor();
+        assertNull(refuse(main, R.id.llGallery, 1, Manifest.permission.READ_EXTERNAL_STORAGE));
+        // A second press asks again with request code 102, and a grant this time opens the
+        // document picker, as no gallery app is registered here.
+        ShadowActivity.IntentForResult documents = pick(main, R.id.llGallery, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.getAction());
     }
 
     @Test
